Wide characters come out wrong in the 0/1 grid that resolveString returns. drawStringLine treats the bytes of a wide 24x24 glyph as columns running left to right, while resolveString lays the same bytes out as rows, so every Chinese character in the grid is mirrored across its diagonal. Anything printed from the grid shows turned characters next to upright letters. Both methods should give the same shape for the same text. Letters, grid sizes, character positions and everything drawStringLine draws must stay as they are.

The class offers two renderings of the same text: a 0/1 cell grid from resolveString and a black-on-white bitmap from drawStringLine. Both fetch a wide glyph through getPrintGB18030, with a one-character substring as the argument, so both hold the same 72 bytes for the same character. They then disagree about what those bytes mean, and that disagreement is the bug.

In resolveString the wide branch walks row, then three bytes, then eight bits, and writes to arr[row][jarrByte], with jarrByte moving right one cell per bit. Byte 0 therefore covers the first eight cells of the top row. In drawStringLine the loops have the same nesting, but the outer counter is used as the x offset and jarr as the y, so byte 0 covers the top eight cells of the leftmost column. One result is the transpose of the other.

One of the two readings has to be wrong, and I have to decide which without relying on taste. The letter glyphs are column-major in both methods: resolveString tests bit kk*fsize+row, and drawStringLine tests bit col*24+row. A wide glyph stored the same way, just with 24 columns instead of 12, fits that pattern. The column reading is also the one behind drawStringLine, which DrawsText calls to produce the bitmaps it draws. If that path were turning every Chinese character, it would probably have been noticed as soon as text was printed. So I take the column order as correct and the row order in resolveString as the mistake.

That is still an inference from the code and not a look at the font data. Before this goes out I would open the asset, dump one simple character such as 一 both ways, and confirm that the column reading gives a horizontal bar. It is a quick check and it settles the only assumption here.

A concrete glyph shows the effect. Take a wide character whose only ink is a full horizontal bar on row 11. Stored by columns, each column has bit 11 set, which is value 0x10 in its second byte, so bytes 1, 4, 7 and so on up to 70 are 0x10 and the rest are zero. The present resolveString reads byte 1 as cells 8 to 15 of row 0 and sets cell 11. It reads byte 4 as part of row 1 and again sets cell 11, and so on down. The grid ends up with a vertical bar in column 11.

With the new lines, row 11 and any column col look at byte col*3 + 1 with shift 4, find 0x10 and set the cell. Every cell of row 11 becomes 1 and nothing else does, which is the horizontal bar. For the text "a" followed by that character, xoff is 12 for the second glyph, so the bar fills cells 12 to 35 of row 11. Today the same text gives a vertical line at cell 23 over all 24 rows.

The smallest repair would be to swap the two indices in the wide branch of resolveString. I would rather not stop there. The bit arithmetic is written out four times, once for letters and once for wide characters in each method, and the mistake could only arise because each copy makes its own claim about the storage order. Swapping the indices fixes today's symptom and leaves four places that can drift apart again.

Instead I put the rule in one small private method, isDotSet, which takes a glyph, a row and a column and says whether that dot is printed. It computes the byte as col times all_2_4 plus row/8 and the shift as 7 minus row%8. For letters this equals the existing formula, because (col*24+row)/8 is col*3+row/8 and the remainder is row%8. For row 5, column 2 both forms give byte 6 and shift 2.

Once both glyph kinds share that order, resolveString no longer needs two loop nests. It picks the glyph and its width, 12 cells for a letter and 24 for anything else, and a single pair of loops fills the cells from xoff onwards. The local colBytes then has no reader, so it goes, and the comment on the fsize branch needs to say only what is left: any size other than 24 is still replaced by 24, and letters stay 12 wide.

In drawStringLine I only route the test through the same method. The wide loops now run over row as y and col as x, where before the outer counter named row was really the x offset, which was confusing in its own right. Each pixel still depends on the same bit: x selects the group of three bytes and y selects the bit inside it. The colours 0xff000000 and 0xffffffff are the same, so the bitmap that DrawsText receives does not change.

Bounds are safe for both kinds of glyph. The highest letter index is 11*3+2, which is 35, inside a 36-byte glyph. The highest wide index is 23*3+2, which is 71, inside a 72-byte glyph. The shift moves a signed byte, but the mask with 1 keeps only the wanted bit, just as it does now.

A missing wide glyph is a separate matter that I leave alone. drawStringLine checks for null, keeps the columns transparent and logs a line, whereas resolveString goes straight to indexing the array and fails with a NullPointerException. It will still fail that way, only from inside isDotSet. Whether a grid caller would prefer blank cells is a different decision from the orientation of the dots, and mixing the two would blur what this change does.

The visible effect is limited to wide characters in the grid. The one thing I want to check in the rest of the program is whether some consumer of resolveString already turns those cells back to compensate. I think that is unlikely, since letters in the same grid are upright and such a consumer would have to treat the two kinds differently, but if one exists it has to stop doing so at the same time.

A test should pin the agreement between the two methods and not just one picture. For a text mixing letters and Chinese characters, such as "a中", the grid should be 24 rows of 36 cells, and each cell should be 1 exactly where the bitmap from drawStringLine is opaque black. The character should be one that is not symmetric about its diagonal, otherwise the old behaviour would pass as well; 一 is a good choice. A letters-only text compared with its present grid guards the half-width path.

@@ -3,9 +3,9 @@
  * (resolveString) or a black-on-white ARGB Bitmap (drawStringLine). Characters below 128 take a
  * 12-wide, 36-byte glyph from the ASC24 asset via read_a, stored column by column with 24 bits per
  * column. All other characters are encoded to GB2312, mapped to a glyph index by getPrintGB18030,
- * and take a 72-byte glyph from the ZK24 asset. Both renderers sum widths first to size the
- * output, then copy bits MSB-first while advancing an x offset per character. Each lookup opens
- * its own asset stream through IMJContext.
+ * and take a 24-wide, 72-byte glyph from the ZK24 asset, stored column by column in the same way.
+ * Both renderers sum widths first to size the output, then test each cell through isDotSet while
+ * advancing an x offset per character. Each lookup opens its own asset stream through IMJContext.
  */
 package com.selrabex.imjlib.imjprintsdk.font;
 
@@ -23,7 +23,7 @@
 public class Font24{
     private int all_24_48 = 24;  // 24*24点
     /**
-     * Three bytes hold 24 bits, one line of a wide glyph.
+     * Three bytes hold 24 bits, one column of a glyph, letter or wide character alike.
      */
     private int all_2_4  = 3;
     private int all_48_192 = 72; // 每个汉字字模的字节数
@@ -41,17 +41,13 @@
      * @param fsize 字体大小，必须为16或24，其它数可能会出错
      */
     public byte[][] resolveString(String word, int fsize){
-    	int colBytes = 0;
     	int letterWidth = 0; // 英文字符的宽度
     	
-    	// fsize 24 gives 3 bytes and 12-wide letters; any other value is replaced by 24 with 3
-    	// bytes and 12-wide letters.
+    	// Letters are 12 wide; any fsize other than 24 is replaced by 24.
     	if(fsize==24){
-    		colBytes = 3;
     		letterWidth = 12;
     	}else{
     		fsize = 24;
-    		colBytes = 3;
     		letterWidth = 12;
     	}
     	
@@ -73,54 +69,25 @@
     	// xoff is advanced in the update clause by the same width rule as the sizing loop, so each
     	// glyph starts right after the previous one.
     	for(int i=0, xoff=0; i<word.length(); xoff += (wordChars[i]<128 ? letterWidth : fsize), i++){
+    		byte[] glyph; // 当前字符的字模
+    		int glyphWidth; // 当前字符的宽度
     		if(wordChars[i]<128){
-    			byte[] letter = this.read_a(word.charAt(i));
-    			int ioffset = 0; // 字体数组每行的偏移
-    			
-    			for(int row=0; row<fsize; row++){
-        			int jarrByte = xoff; // 记录位于二维数组的第几个字节 
-    				for (int col=0; col<1; col++) {
-    					for (int kk=0; kk<letterWidth; kk++) {
-   	        				
-       						// ASCII bits are column-major: cell (row, kk) is bit kk*24+row,
-       						// counted from the MSB of byte 0. E.g. row 5, column 2 is bit 53,
-       						// which is in byte 6 with shift 7-5 = 2.
-       						if (((letter[(kk*fsize+row)/8]>>(7-(kk*fsize+row)%8)) & 1) == 1) {
-       							arr[row][jarrByte] = 1;//有字的地方值为1
-   	        				}else {
-								arr[row][jarrByte] = 0;
-							}
-   	        				
-   	        				jarrByte++;
-   	        			}
-    					
-    					ioffset++;
-   	        		}
-       			}
+    			glyph = this.read_a(word.charAt(i));
+    			glyphWidth = letterWidth;
     		}else{
-    			// Wide glyphs are taken row by row here, 3 bytes per row for 24 rows, giving 72
-    			// bytes.
-    			byte[] word24 = this.getPrintGB18030(word.substring(i,i+1));
-    			
-    			int ioffset = 0; // 字体数组每行的偏移
-    			
-    			for(int row=0; row<fsize; row++){
-        			int jarrByte = xoff; // 记录位于二维数组的第几个字节 
-    				for (int col=0; col<colBytes; col++) {
-    					for (int kk=0; kk<8; kk++) {
-   	        				
-       						if (((word24[ioffset]>>(7-kk)) & 1) == 1) {
-       							arr[row][jarrByte] = 1;//有字的地方值为1
-   	        				}else {
-								arr[row][jarrByte] = 0;
-							}
-   	        				
-   	        				jarrByte++;
-   	        			}
-    					
-    					ioffset++;
-   	        		}
-       			}
+    			glyph = this.getPrintGB18030(word.substring(i,i+1));
+    			glyphWidth = fsize;
+    		}
+    		
+    		// Letters and wide characters share one storage order, so only the width differs.
+    		for(int row=0; row<fsize; row++){
+    			for(int col=0; col<glyphWidth; col++){
+    				if(this.isDotSet(glyph, row, col)){
+    					arr[row][xoff+col] = 1;//有字的地方值为1
+    				}else{
+    					arr[row][xoff+col] = 0;
+    				}
+    			}
     		}
     	}
     	
@@ -160,11 +127,7 @@
     			// draw ASCII identically.
     			for(int row=0; row<24; row++){
     				for(int col=0; col<12; col++){
-    					int bit = col*24+row; // 对应每一个点
-    					int byteIndex = bit/8; // 对应用integer数组的哪一个
-    					int offset = 7 - bit % 8;
-    					
-    					if(((letter[byteIndex] >> offset) & 1) == 1){
+    					if(this.isDotSet(letter, row, col)){
     						wordInt[row*imgWidth + wordWidth + col] = 0xff000000;
     					}else{
     						wordInt[row*imgWidth + wordWidth + col] = 0xffffffff;
@@ -180,21 +143,15 @@
     			// When no glyph could be read, the 24 columns stay transparent and only a log line
     			// is written. wordWidth still advances, so later characters keep their places.
     			if (word24 != null) {
-					int ioffset = 0; // 字体数据的偏移
-	    			// Each 3-byte group is drawn as a vertical column: row is the x offset and
-	    			// jarr (0..23) is the y. The 72 bytes thus fill 24 columns from left to right.
+	    			// Each 3-byte group is a vertical column: row is the y and col the x offset.
+	    			// The 72 bytes thus fill 24 columns from left to right.
 	    			for(int row=0; row<this.all_24_48; row++){
-	    				int jarr = 0; // 图片的列偏移
-	    				for(int col=0; col<this.all_2_4; col++){
-	    					for(int kk=0; kk<8; kk++){
-	    						if(((word24[ioffset] >> (7-kk)) & 1) == 1){
-	    							wordInt[jarr*imgWidth + wordWidth + row] = 0xff000000;
-	    						}else{
-	    							wordInt[jarr*imgWidth + wordWidth + row] = 0xffffffff;
-	    						}
-	    						jarr++;
+	    				for(int col=0; col<this.all_24_48; col++){
+	    					if(this.isDotSet(word24, row, col)){
+	    						wordInt[row*imgWidth + wordWidth + col] = 0xff000000;
+	    					}else{
+	    						wordInt[row*imgWidth + wordWidth + col] = 0xffffffff;
 	    					}
-	    					ioffset++;
 	    				}
 	    			}
 				}else{					
@@ -210,6 +167,20 @@
 		return imgWord;
     }
     	
+    /**
+     * 判断字模中的某一点是否有打印点，中英文字模都是按列存储，每列3个字节，高位在上
+     * @param glyph 字模数据，英文36字节，中文72字节
+     * @param row 从上往下的行号，从0开始
+     * @param col 从左往右的列号，从0开始
+     */
+    private boolean isDotSet(byte[] glyph, int row, int col){
+    	// E.g. row 5, column 2 is in byte 2*3+0 = 6 with shift 7-5 = 2.
+    	int byteIndex = col*this.all_2_4 + row/8;
+    	int offset = 7 - row%8;
+    	
+    	return ((glyph[byteIndex] >> offset) & 1) == 1;
+    }
+    
     /**
 	 * 返回英文字符的12x24点阵字模
 	 * */
